The kitchen scale driver loses final weights. After one locked reading is posted, every further locked reading is dropped until an unlocked one arrives. A different settled weight therefore never reaches the app if the unlocked readings in between are missed. The same suppression survives a new connect call, so a reconnected scale with something resting on it may report nothing. Each distinct settled weight should be reported once, repeats should stay silent, and every connect, through any overload, should start fresh. Live unlocked readings, event contents and connection settings must stay as they are.

The driver separates two sorts of reading. A zero in byte 4 means the weight is locked, anything else means it is still moving, and bytes 5 and 6 carry the weight as high times 256 plus low. Unlocked readings are posted every time. Locked readings go through a single boolean, shouldDispatchFinalResultEvent, which is cleared after one post and set again only by an unlocked frame.

That boolean remembers that something was posted, but not what. The suppression exists to silence a scale that keeps repeating the same locked frame, and for that purpose the weight is the fact that matters. Without it the code cannot tell a repeat from a new result, so it treats both as a repeat.

Take a locked frame with bytes 2 and 88, which is 600. The flag is true, the event goes out, the flag turns false. Suppose something is added and the next frame that arrives is locked with bytes 2 and 138, which is 650. Under the present lines the flag is still false and 650 is dropped, as is every locked frame after it. The app keeps showing 600 while the scale holds 650. With the weight remembered, 650 differs from 600, so it is posted, and a second 650 is then silent.

This needs only the unlocked frames between the two results to go missing. Notifications arrive over a radio link and nothing here confirms that each one was received, so relying on an intermediate frame to re-arm the flag is fragile. A scale that settles quickly would leave few unlocked frames to catch in the first place.

The second problem is the lifetime of the flag. Its comment promises that the first locked frame after connecting is posted even if no unlocked frame came before it. That holds only for the first connection of the object, because the field is initialised once and none of the three connect overloads touches it. If 600 is posted, the link drops, and connect is called again on the same KitchenScale with the same load in place, the first locked 600 finds the flag false and is skipped. The measurement service calls connect() on a device object it holds, so reuse of an instance across connections is probably realistic.

I replace the boolean with the last final weight, held as an int, with -1 standing for none. The weight is built from two bytes taken as unsigned, so it should run from 0 to 65535 and -1 cannot collide with a real reading. In particular a locked zero is still an ordinary final reading and is posted like any other, as it is today. One field is better than keeping the boolean and adding a weight beside it, because two fields would have to be updated together and could disagree.

An unlocked frame clears the remembered weight, and that has to remain. For unlocked, locked 600, locked 600, unlocked, locked 600, today's code posts frames 1, 2, 4 and 5. If I only compared weights and never cleared, frame 5 would be lost, since it settles on the same value as before. Clearing on unlock keeps the result at 1, 2, 4 and 5, so the usual sequence looks the same to subscribers.

There is a visible consequence to accept. If a scale reports locked 600, 601, 600 with no unlocked frame between them, today one event appears and afterwards three do. I consider that right, because the scale itself declares each of those values settled. A tolerance would need a threshold, and I have no basis for choosing one: the raw number's meaning may depend on the unit in use, and a small addition to a kitchen scale can be precisely what the user wants to see.

The order of recording and posting deserves care. The present code posts first and clears the flag afterwards. If postBLEEvent delivers synchronously, which I would have to check, a subscriber could call connect from inside its handler, and an assignment made after the post would overwrite the reset that connect had just performed. Recording the weight before posting avoids this, and costs nothing when delivery is asynchronous.

For the reset I need one point that every overload passes through. Today the three connect methods each repeat the same write pair, notify pair and callback, then set and register the connection. Adding a reset line to each copy would work, but a fourth copy could easily forget it. I prefer one private method that supplies the shared builder parts and another that resets the state, stores the connection and registers it.

The overloads must not be collapsed into one another. connect() sets neither autoConnect nor runOnUIThread, and connect(boolean) sets only autoConnect, so both depend on whatever the builder defaults are. Delegating with false would assume those defaults, which I would rather not do. Handing the shared builder back and letting each overload add just its own flags preserves what each one asks for. The connection must also still be stored before it is registered, since registration takes it from getBleConnection().

Connect and the notification callback probably run on different threads, so the field is volatile; a reset made while connecting should be seen by the next frame. One case stays imperfect: a late frame from a connection being replaced could arrive after the reset and be posted as final. If the new connection then reports the same weight it is treated as a repeat, but the app has still received that weight once since connecting, so I do not add per-connection bookkeeping for it.

Building the measurement moves into a small posting method, used by both the locked and unlocked paths. It fills in the address, timestamp, lock state and weight as before, and sends the same ScaleMeasurementEvent. A suppressed repeat no longer builds a measurement object at all, which nobody outside can observe. I also state the reporting rule on the class, because a subscriber now has to know that two locked events can follow each other directly.

Tests should feed frames to the callback and count events. Locked 600 twice gives one event; locked 600 then locked 650 gives two, with the second carrying 650. The five-frame sequence above gives four. Locked 600, a connect, and locked 600 again gives two, and that last case should run through all three overloads. Beside those, a check that each overload still sets only its own flags on the builder would guard the part of this that is pure restructuring.

@@ -2,8 +2,9 @@
  * Reads a kitchen scale's weight notifications and sends it display-unit commands. A connect
  * overload registers a BLEConnection with a write pair and a notify pair on one service. Each
  * notification passes through bleConnectionCallback, which filters frames by KitchenScaleCommand's
- * real-time prefix. Unlocked readings are posted every time. A locked reading is posted only once
- * until the weight unlocks again, tracked by shouldDispatchFinalResultEvent. setDisplayUnit maps a
+ * real-time prefix. Unlocked readings are posted every time. A locked reading is posted unless it
+ * repeats the final weight already posted, tracked by lastFinalWeight. An unlocked reading or a new
+ * connect clears that weight. setDisplayUnit maps a
  * caller's unit code to a raw unit and writes it to the control characteristic. The deprecated
  * setUnit sends the caller's value unchanged through CommandFactory.
  */
@@ -30,11 +31,21 @@
 import prideno.fr.bleframework.event.scale.ScaleMeasurementEvent;
 import prideno.fr.bleframework.tool.Tool;
 
+/**
+ * Posts a ScaleMeasurementEvent for every unlocked reading and one for each settled weight. Two
+ * locked events can follow each other directly when the scale settles on a different weight and no
+ * unlocked reading was received in between.
+ */
 public class KitchenScale extends GenericDevice {
 
     private static final String KITCHEN_SCALE_SERVICE_UUID = "FFE0";
     private static final String KITCHEN_SCALE_CONTROL_CHARACTERISTIC_UUID = "FFE3";
     private static final String KITCHEN_SCALE_INFO_CHARACTERISTIC_UUID = "FFE1";
+
+    /**
+     * Value of lastFinalWeight while no final weight is remembered. Weights are never negative.
+     */
+    private static final int NO_FINAL_WEIGHT = -1;
 
     /**
      * Raw unit values handed to KitchenScaleCommand.setUnitCommand. The codes a caller passes to
@@ -47,10 +58,11 @@
     public static final int MEASUREMENT_UNIT_LB_OZ = 5;
 
     /**
-     * True means the next locked frame will be posted. It starts true, so the first locked frame
-     * after connecting is posted even if no unlocked frame came before it.
-     */
-    private boolean shouldDispatchFinalResultEvent = true;
+     * Weight of the last locked frame that was posted, or NO_FINAL_WEIGHT. It is cleared on every
+     * connect, so the first locked frame after connecting is posted even if no unlocked frame came
+     * before it. Volatile because connect and the notifications may run on different threads.
+     */
+    private volatile int lastFinalWeight = NO_FINAL_WEIGHT;
 
     private BLEConnectionCallback bleConnectionCallback = new BLEConnectionCallback() {
 
@@ -68,28 +80,22 @@
                 // A zero in byte 4 means locked. Bytes 5 and 6 give the weight as high*256+low: if
                 // Tool.uint yields 2 and 88, the weight is 600.
                 boolean weightLockState = value[4] == 0x00;
-                ScaleMeasurementData scaleMeasurementData = new ScaleMeasurementData.Builder(getBleDevice().getAddress(), System.currentTimeMillis())
-                        .weightLock(weightLockState)
-                        .bodyWeight(Tool.uint(value[5]) * 256 + Tool.uint(value[6]))
-                        .build();
-
-                // Every unlocked reading is posted and re-arms the flag, so the next lock produces
-                // one more final event.
+                int weight = Tool.uint(value[5]) * 256 + Tool.uint(value[6]);
+
+                // Every unlocked reading is posted and clears the remembered weight, so the next
+                // lock produces a final event even if it settles on the same weight as before.
                 if (!weightLockState) {
 
-                    shouldDispatchFinalResultEvent = true;
-                    getBleCenter().postBLEEvent(new ScaleMeasurementEvent(getBleDevice().getAddress(), scaleMeasurementData));
-
-                } else {
-
-                    // Suppresses repeated locked frames. For the sequence unlocked, locked,
-                    // locked, unlocked, locked, events are posted for frames 1, 2, 4 and 5, and
-                    // frame 3 is skipped.
-                    if (shouldDispatchFinalResultEvent) {
-
-                        getBleCenter().postBLEEvent(new ScaleMeasurementEvent(getBleDevice().getAddress(), scaleMeasurementData));
-                        shouldDispatchFinalResultEvent = false;
-                    }
+                    lastFinalWeight = NO_FINAL_WEIGHT;
+                    postScaleMeasurement(weight, false);
+
+                } else if (weight != lastFinalWeight) {
+
+                    // Only repeats of the same locked weight are skipped. For the locked frames
+                    // 600, 600, 650, events are posted for frames 1 and 3. The weight is recorded
+                    // before posting, so a connect made by a subscriber is not undone here.
+                    lastFinalWeight = weight;
+                    postScaleMeasurement(weight, true);
                 }
 
             }
@@ -100,40 +106,50 @@
         super(context, bleCenter, bleDevice);
     }
 
-    @Override
-    public void connect() {
-
-        DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to " + getBleDevice().getName());
-
-        // Replaces the stored connection, then registers it. The order matters because
-        // registration reads the connection back through getBleConnection.
-        setBleConnection(new BLEConnection.Builder(getContext(), getBleDevice())
+    /**
+     * Returns a builder with what every connect overload shares: the write pair, the notify pair
+     * and the callback. Each overload adds only its own flags.
+     */
+    private BLEConnection.Builder newScaleConnectionBuilder() {
+
+        return new BLEConnection.Builder(getContext(), getBleDevice())
                 .gattPairsWrite(Collections.singletonList(
                         new GattPair(KITCHEN_SCALE_SERVICE_UUID, KITCHEN_SCALE_CONTROL_CHARACTERISTIC_UUID))) // Write
                 .gattPairsNotify(Collections.singletonList(
                         new GattPair(KITCHEN_SCALE_SERVICE_UUID, KITCHEN_SCALE_INFO_CHARACTERISTIC_UUID))) // Notify
-                .bleConnectionCallback(bleConnectionCallback)
-                .build());
-
+                .bleConnectionCallback(bleConnectionCallback);
+    }
+
+    /**
+     * Forgets the final weight of any earlier connection, replaces the stored connection, then
+     * registers it. The order matters because registration reads the connection back through
+     * getBleConnection.
+     */
+    private void openScaleConnection(BLEConnection.Builder builder) {
+
+        lastFinalWeight = NO_FINAL_WEIGHT;
+
+        setBleConnection(builder.build());
         getBleCenter().registerBLEConnection(getBleConnection());
     }
 
     @Override
+    public void connect() {
+
+        DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to " + getBleDevice().getName());
+
+        // Sets neither autoConnect nor runOnUIThread, so the builder's defaults apply.
+        openScaleConnection(newScaleConnectionBuilder());
+    }
+
+    @Override
     public void connect(boolean autoConnect) {
 
         DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to " + getBleDevice().getName());
 
         // As connect(), with the caller's autoConnect flag added to the builder.
-        setBleConnection(new BLEConnection.Builder(getContext(), getBleDevice())
-                .gattPairsWrite(Collections.singletonList(
-                        new GattPair(KITCHEN_SCALE_SERVICE_UUID, KITCHEN_SCALE_CONTROL_CHARACTERISTIC_UUID))) // Write
-                .gattPairsNotify(Collections.singletonList(
-                        new GattPair(KITCHEN_SCALE_SERVICE_UUID, KITCHEN_SCALE_INFO_CHARACTERISTIC_UUID))) // Notify
-                .bleConnectionCallback(bleConnectionCallback)
-                .autoConnect(autoConnect)
-                .build());
-
-        getBleCenter().registerBLEConnection(getBleConnection());
+        openScaleConnection(newScaleConnectionBuilder()
+                .autoConnect(autoConnect));
     }
 
     @Override
@@ -142,17 +158,9 @@
         DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to " + getBleDevice().getName());
 
         // As the other overloads, with runOnUIThread also passed to the builder.
-        setBleConnection(new BLEConnection.Builder(getContext(), getBleDevice())
-                .gattPairsWrite(Collections.singletonList(
-                        new GattPair(KITCHEN_SCALE_SERVICE_UUID, KITCHEN_SCALE_CONTROL_CHARACTERISTIC_UUID))) // Write
-                .gattPairsNotify(Collections.singletonList(
-                        new GattPair(KITCHEN_SCALE_SERVICE_UUID, KITCHEN_SCALE_INFO_CHARACTERISTIC_UUID))) // Notify
-                .bleConnectionCallback(bleConnectionCallback)
+        openScaleConnection(newScaleConnectionBuilder()
                 .runOnUIThread(runOnUIThread)
-                .autoConnect(autoConnect)
-                .build());
-
-        getBleCenter().registerBLEConnection(getBleConnection());
+                .autoConnect(autoConnect));
     }
 
     @Override
@@ -163,6 +171,20 @@
     @Override
     public int getType() {
         return DeviceFactory.Device.KITCHEN_SCALE.getType();
+    }
+
+    /**
+     * Posts one reading, stamped with the current time. Whether a locked reading should be posted
+     * at all is decided by the caller.
+     */
+    private void postScaleMeasurement(int weight, boolean weightLockState) {
+
+        ScaleMeasurementData scaleMeasurementData = new ScaleMeasurementData.Builder(getBleDevice().getAddress(), System.currentTimeMillis())
+                .weightLock(weightLockState)
+                .bodyWeight(weight)
+                .build();
+
+        getBleCenter().postBLEEvent(new ScaleMeasurementEvent(getBleDevice().getAddress(), scaleMeasurementData));
     }
 
     public void setDisplayUnit(int unit) {
